The rows in a vacancy response carry amt, cnt and sale as text, and nothing on the bean helps anyone use them as numbers. Sorting on the raw strings puts "100" ahead of "20", and every screen that wants arithmetic has to write its own parsing and decide for itself what a blank or malformed value means. Callers should be able to read these three columns as exact numbers and get the rows in numeric order, ascending or descending, with unusable values always last. The existing texts, accessors and received row order must stay as they are.

The row class keeps amt, cnt and sale as String fields with ordinary getters and setters. The comment above amt already admits the consequence: arithmetic or numeric ordering needs parsing first, and "100" sorts before "20" as a string. So the class documents a trap and leaves each caller to climb out of it alone. That is the gap I want to close, and this bean is the right place because it is where the text enters the program.

The tempting shortcut is to change the field types to a numeric type. I reject that for two reasons. The getters return String today, and row code that binds those values probably passes them straight to text views, so a new return type would break it. The bean is also filled by Gson, which would then fail the whole response on a single malformed number, where today the row simply carries odd text. The strings stay, and the numbers sit beside them.

For the numeric type I choose BigDecimal. The names suggest amounts and counts, though nothing here states units or whether fractions occur. A double would round values such as "0.10", and an int would refuse them outright. BigDecimal reads whole and fractional text alike and keeps exactly what was sent, so I do not have to guess which of the three columns can hold decimals.

Each of the three columns gets its own reader next to its setter: getAmtNumber, getCntNumber and getSaleNumber. All of them go through one private helper, toNumber, so the rule for what counts as a number is written once. The helper trims surrounding spaces, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. An empty string takes that same path, because the constructor rejects it.

Returning null for unusable text is deliberate. Zero would be easier to call, but it would make a missing amount look the same as a real "0", and a list ordered by amount would then mix the two. Throwing would make one bad row fatal to a whole list. Null keeps the distinction and lets the caller decide, and the comment above amt has to say so, since it is the first thing a reader of these fields meets.

I do not try to understand grouped text such as "1,200". A comma is a thousands separator in some places and a decimal mark in others, and nothing in the class says which the server would mean. Stripping it could silently turn one value into a very different one. Such text therefore counts as not a number, and the comment on the helper names that case so that nobody is surprised by it.

Ordering is the second half of the need. I put it on the outer bean as sortedBy, which takes a column and a direction, because the outer bean owns the list. The column is a small enum, NumericColumn, in which each constant picks the matching reader. That gives one sort for three columns in two directions, where separate methods would mean six near copies, and a caller cannot ask for a numeric sort on a column that is not meant to hold numbers.

A set of public comparators on the row class would be the other obvious shape. Its weakness is the descending case: reversing a comparator that puts null numbers last puts them first. Anyone using Collections.reverseOrder would get the unusable rows at the top of the screen. Passing the direction in lets the comparison settle the null cases before it looks at direction, so those rows end up at the bottom either way.

Take three rows whose amt texts are "100", "20" and "9". Comparing what getAmt returns, which is all a caller can do at present without parsing, gives "100", "20", "9" as the ascending order. With sortedBy on AMT and descending false, the numbers 100, 20 and 9 are compared and the rows come back as "9", "20", "100". With descending true they come back as "100", "20", "9".

Now add a fourth row whose amt is an empty string. A plain string sort puts it first, ahead of "100". Under the new ordering its number is null, so comparing it with any readable row yields 1, and it lands after "100" ascending and after "9" descending. Two unreadable rows compare as 0. Since Collections.sort is stable, they keep the order they arrive in, and so do rows whose numbers tie, such as "2.0" and "2.00".

The sort must not touch the stored list. The vacancy fragment copies getData() into its own list and also compares its string form with "[]" to detect an empty answer, so reordering or replacing data behind its back would be a side effect nobody asks for. sortedBy therefore copies the rows into a fresh ArrayList and sorts that. When data is still null it returns an empty list, which a caller can hand on directly. A null element inside the list would still fail in the comparison, and I leave that alone because a null row has nothing to display either.

Parsing happens on every comparison, so each text is read several times during one sort. I accept that for the modest lists a screen holds. Keeping parsed values in the row would need extra fields, and Gson works on fields, so they would have to be shielded from it and also refreshed in every setter. Plain methods avoid both problems: Gson ignores them, even though their names start with get, so what is read from a response does not change.

I leave totals out. A sum over a column needs a decision on rows that have no number, and for sale I cannot tell whether adding the values up even makes sense. With the readers available, a caller who knows the meaning can write that loop in a few lines. I write the comparator as an anonymous class, because older Android levels lack the newer Comparator factory methods, and the language level of the build still has to be checked before anything shorter is used.

A test should pin the "100", "20", "9" case in both directions, an empty and a null text ending up last in both, and ties keeping their arrival order. It should check that " 20 " reads as 20, that "1,200" reads as null, and that getAmt still returns the original text afterwards. It should also confirm that getData() keeps its order after a call to sortedBy, and that a bean with no data set yields an empty list.

@@ -1,10 +1,15 @@
 /*
  * Wraps a response made of an int ecode, an etext typed as Object and a list of DataBean rows,
  * each row holding nine strings with plain accessors. No field is checked or defaulted, so data
- * stays null until it is set.
+ * stays null until it is set. The amt, cnt and sale texts can also be read as numbers, and the rows
+ * can be ordered by them.
  */
 package com.welnevex.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VacancyBean {
@@ -45,6 +50,56 @@
     }
 
     /**
+     * Returns the rows in a new list ordered by the number in one column; data itself keeps its
+     * order. Rows without a number in that column come last in either direction, and rows that tie
+     * stay in the order they have in data. Empty when data is null.
+     */
+    public List<DataBean> sortedBy(final NumericColumn column, final boolean descending) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal first = column.numberOf(left);
+                BigDecimal second = column.numberOf(right);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return descending ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The row columns that arrive as text but can be read as numbers.
+     */
+    public enum NumericColumn {
+        AMT {
+            @Override
+            BigDecimal numberOf(DataBean row) {
+                return row.getAmtNumber();
+            }
+        },
+        CNT {
+            @Override
+            BigDecimal numberOf(DataBean row) {
+                return row.getCntNumber();
+            }
+        },
+        SALE {
+            @Override
+            BigDecimal numberOf(DataBean row) {
+                return row.getSaleNumber();
+            }
+        };
+
+        abstract BigDecimal numberOf(DataBean row);
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer VacancyBean instance. Its
      * implicit no-argument constructor leaves all nine fields null.
      */
@@ -52,8 +107,9 @@
 
         private String stime;
         /**
-         * amt, cnt and sale are text, so any arithmetic or numeric ordering needs parsing first:
-         * "100" sorts before "20" as a string.
+         * amt, cnt and sale are text: "100" sorts before "20" as a string. For arithmetic use
+         * getAmtNumber, getCntNumber and getSaleNumber, which return null when the text is not a
+         * number; for numeric ordering use sortedBy on the outer bean.
          */
         private String amt;
         private String cnt;
@@ -80,6 +136,10 @@
             this.amt = amt;
         }
 
+        public BigDecimal getAmtNumber() {
+            return toNumber(amt);
+        }
+
         public String getCnt() {
             return cnt;
         }
@@ -88,6 +148,10 @@
             this.cnt = cnt;
         }
 
+        public BigDecimal getCntNumber() {
+            return toNumber(cnt);
+        }
+
         public String getFid() {
             return fid;
         }
@@ -112,6 +176,10 @@
             this.sale = sale;
         }
 
+        public BigDecimal getSaleNumber() {
+            return toNumber(sale);
+        }
+
         public String getRmk() {
             return rmk;
         }
@@ -135,5 +203,20 @@
         public void setTrtext(String trtext) {
             this.trtext = trtext;
         }
+
+        /**
+         * Null when the text is missing, blank or not a number. Grouped digits such as "1,200" count
+         * as not a number, because the meaning of the comma is not known here.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
